The results list for this search shows every module type the server sends that it knows how to render: albums, posts, videos, Q&A and so on. A page that opens this search for one purpose, such as a video-only or reviews-only entry, has no way to narrow the list. Callers should be able to pass a comma-separated list of module type numbers in the extra search params under the key "funnyModuleTypes" and see only those kinds of items. If the key is missing, empty or holds no valid numbers, the list should behave exactly as it does now.

Today buildItems walks every FunnySearchListItemBean in the page and maps its moduleType through a switch to a view type from TMSearchViewTypeMapping. Types 1 through 15 each become a FunnySearchListItem added to loadedItems. Any other value falls into the default branch and is dropped. The only filtering that exists is that implicit one against unknown types, and nothing a caller passes can affect it.

The request side already has a way to receive caller-supplied extras. loadPage reads "actKeys" and "actTags" from searchParams.getParamsMapEx() and sets them only when they are non-empty. That is the natural channel for the new option too. The difference is that the module filter is not something the server understands, so it must stay on this side and never be copied into TMSearchFunnySearchRequestParam. I cannot add fields to that request class, and sending an unknown key would change the protocol, which I do not want.

I parse the value once per load in loadPage, right after the actTags handling, and store the result in a private instance field. Parsing in loadPage rather than in buildItems means the string is read once per request instead of once per page build. It also means a reload with action 1 after the params change picks up the new filter. Doing it in loadPage ties the parse to the same moment the other extras are read, so the request and the filter always come from the same params snapshot. The field is an instance field, not static. callType and pageDiff are already shared across instances, and I do not want a second piece of state leaking between two lists open at once.

For the parse I split on commas, trim each part, skip empty parts and call Integer.parseInt on the rest. A part that is not a number is logged with LogUtil.logWarn using the same "search.searchitems" tag that fillMinisites uses. The part is then skipped rather than aborting the whole filter. If nothing valid remains, the parser returns null, and null means no restriction. I chose this deliberately. A value like "abc" should not quietly hide the entire list, because an empty list is much harder to diagnose than an unfiltered one.

In buildItems, the check goes at the top of the loop body, before the FunnySearchListItem is even created. A bean whose type is not allowed is skipped. It must still be counted, though. The existing comment explains that counter deliberately returns the array length, not the number of items added, and fetchData feeds that value into positionCache. Keeping filtered beans in the count keeps positionCache advancing by the page's bean count, exactly as it does today for unknown types. So the skip path increments counter before continue, and I update the comment on the counter to say that filtered beans are counted as well.

I considered folding the filter into the switch, so that each case checks the set before adding. That would mean fifteen extra conditions and would make the default branch harder to read. A single guard before the switch is clearer, and it leaves the type-to-view mapping untouched. I also considered an exclusion list instead of an allow-list. Callers who want one kind of content find it simpler to name that kind, so I use the allow-list.

Take an example. A page holds 10 beans with moduleTypes 1, 9, 9, 3, 20, 9, 6, 9, 1, 9 and "funnyModuleTypes" is absent. The filter is null, so nothing changes: nine items are added, type 20 is dropped by the default branch, and buildItems returns 10. With "funnyModuleTypes" set to "9", the guard skips the 1, 3, 20, 6 and the second 1, adding five video items. buildItems still returns 10, so positionCache moves by 10 either way.

With the value " 9, x ,3" the parser trims the parts, logs a warning for "x" and keeps {9, 3}. With "x,y" it logs twice and returns null, so the list is unfiltered. With an empty string, TextUtils.isEmpty catches it and returns null before splitting, so the param behaves as if it were missing.

One consequence is worth noting. hasNextPage compares searchResultBean.totalResults against allItems.size(). allItems is probably built from loadedItems by the base class, so a heavy filter makes allItems grow more slowly than the server's total. hasNextPage will then keep reporting true longer, and the list keeps asking for pages. That already happens today with unknown module types, and reachedEnd2 still ends the list when callType is above 1 and a page returns fewer than 15 results. The base class also probably caps paging by totalPage, which the success callback computes. So the filter does not introduce a new kind of endless paging, but it does mean more requests for sparse types. I accept that for now rather than changing how the end of the list is detected.

refreshView stamps each FunnySearchListItem with its index in allItems. Because filtered beans never become items, the positions stay dense and match what is on screen, so click codes remain correct. Nothing there needs to change.

The new code uses java.util.HashSet and java.util.Set, so both imports are required. Everything else it calls, TextUtils.isEmpty, LogUtil.logWarn and getParamsMapEx, is already used in this class in the same way. The cast of the map value to String follows the existing actKeys and actTags lines.

A test should pin down the following. Buildings with no param produce the same items and count as before. An allow-list of "9" keeps only video items but returns the full bean count. Whitespace and invalid entries are tolerated. An all-invalid list disables the filter instead of emptying the list. It should also confirm that the request param object is identical with and without "funnyModuleTypes", so that the server never sees the filter.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -50,6 +52,12 @@
      * than 15 results. While it is set, hasNextPage reports false.
      */
     public boolean reachedEnd2 = false;
+
+    /**
+     * Module types the list may show, read from the "funnyModuleTypes" search param on every load.
+     * Null means no restriction, so every module type with a view type is shown.
+     */
+    private Set<Integer> allowedModuleTypes = null;
 
     public FunnySearchBusiness(SearchListener listener) {
         super(listener);
@@ -100,6 +108,9 @@
         if(!TextUtils.isEmpty(actTags)){
             requestParam.actTags = actTags;
         }
+        // The module filter applies only to building the list; it is never sent with the request.
+        allowedModuleTypes = parseModuleTypes(
+                (String)searchParams.getParamsMapEx().get("funnyModuleTypes"));
         // Cleared before each request; only a successful response can set it again.
         reachedEnd2 = false;
         RemoteBusiness remoteBusiness = RemoteBusiness.build(requestParam);
@@ -175,6 +186,11 @@
         }
         int counter = 0;
         for (FunnySearchListItemBean itemBean : listItems) {
+            // Beans whose module type is filtered out add no item but are still counted.
+            if (!isModuleTypeAllowed(itemBean.moduleType)) {
+                counter += 1;
+                continue;
+            }
             FunnySearchListItem item = new FunnySearchListItem();
             item.itemBean = itemBean;
             // map the module type of the bean to the view type of the list
@@ -242,14 +258,43 @@
                 default:
                     break;
             }
-            // Counted even for dropped beans, so the result is the array length, not the items
-            // added: 10 beans with 2 unknown types add 8 items but return 10.
+            // Counted even for dropped or filtered-out beans, so the result is the array length,
+            // not the items added: 10 beans with 2 unknown types add 8 items but return 10.
             counter += 1;
 
         }
         return counter;
     }
 
+
+    /**
+     * Parses a comma-separated list of module type numbers. Blank and non-numeric entries are
+     * skipped, and null comes back when the value is empty or holds no valid number, so a bad
+     * value leaves the list unfiltered instead of hiding everything.
+     */
+    private static Set<Integer> parseModuleTypes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtil.logWarn("search.searchitems",
+                        "parseModuleTypes() invalid module type: " + trimmed);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private boolean isModuleTypeAllowed(int moduleType) {
+        return allowedModuleTypes == null || allowedModuleTypes.contains(moduleType);
+    }
 
     /**
      * Copies each search param whose key matches a field declared on TMSearchItemRequestParam into
